The color strip gives no hint of which color the user already opened. After tapping a thumbnail and coming back from the wallpaper list, every circle looks the same. The strip should mark the most recently opened color with a ring around its thumbnail. The mark belongs to the category rather than to a slot, so it stays on the same color if the list changes. The hosting screen should be able to read and restore the mark, for example after the screen is rebuilt. A tap must open the category that is actually shown in that slot at the moment of the tap.

Today the adapter inflates a row holding one CircleImageView. In onBindViewHolder it loads the category image through Glide and attaches a fresh click listener. That listener may show an interstitial and then starts CatWiseWallpaperActivity with "catname", "cat_id" and "color" = 1. The adapter keeps no state about what the user did, so when the user returns to the strip, nothing shows which color was last browsed. The thumbnails are small 70x70 center-cropped circles of similar shapes, so that context is easy to lose.

The listener also reads arrayList.get(position) using the position captured when the row was bound. The comment above it already says so. If the fragment inserts or removes items and only notifies the affected range, the rows that slid along keep their old position, so a tap can open a neighbouring category. A highlight that follows the tap makes this worse, because the ring would be drawn on one color while another one opens. So the click path has to ask the holder for its current adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored.

For the selection itself I need a key that survives list changes. A position would drift, as described above. The category id does not. I do not know the declared type of getCc_id() from these lines; it goes into putExtra, so it is probably a String or an int. Converting it with String.valueOf and comparing text works for either type and changes nothing about what goes into the intent. The intent still receives model.getCc_id() itself, so "cat_id" keeps the same extra type the receiving activity reads today. That matters because changing an extra's type would silently break getIntExtra or getStringExtra on the other side. The selected id lives in a String field that is null until the first tap.

Drawing the ring uses what the file already depends on. CircleImageView supports setBorderWidth and setBorderColor, so no new view or drawable is needed. The only new import is android.graphics.Color, for a plain white ring. The width is 2dp, converted to pixels once in the constructor from the display density. One risk is that the row layout may already give the circle its own border. If unselected rows simply got a width of 0, that styling would be wiped out. So the ViewHolder reads the inflated border width and color in its constructor and restores exactly those values when a row is not selected. Because holders are recycled, every bind must set the state explicitly either way, or a ring would leak onto whatever category the recycled holder shows next. A small showSelected method on the holder keeps that in one place.

The selection update goes through one helper, markSelected. It first returns early if the id is unchanged, so tapping the same color twice causes no rebind. Otherwise it finds the old id's row, swaps the field, and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, which would rebind every thumbnail and restart Glide for the whole strip. A linear search by id, findPosition, returns -1 when the id is null or no longer in the list, and -1 skips the notify call. The strip is a handful of colors, so a linear scan is fine.

Rebinding one row does re-issue the Glide request. With DiskCacheStrategy.ALL and the same override, this should be served from the memory cache almost at once, so the flash of R.drawable.loading should be slight or absent. I still keep the refresh to two rows at most.

For the host screen, the adapter gains getSelectedCatId and setSelectedCatId. The fragment creates the adapter with new ColorAdapter(getActivity(), list), and that constructor's signature stays unchanged. The selection lasts only as long as the adapter object, so a fragment that wants it to survive rotation can save the id and pass it back. Passing null clears the ring. The setter goes through markSelected, so it refreshes the same rows as a tap does.

I mark the selection before calling Utils.showInterstitialIfNeed and startActivity. Then the ring is already drawn when the user comes back, whether or not an ad appeared. The order of the interstitial call, the intent extras and startActivity stays as it is. The (Activity) context cast is untouched too: the fragment passes getActivity(), so it keeps working as it does now.

An example: the list holds three categories with ids 5, 7 and 9, and nothing is selected. Today a tap on the second circle opens id 7, and on return all three circles look alike. With the change, the tap sets selectedCatId to "7", rebinds row 1 only, and opens id 7 exactly as before. On a device with density 3.0, that row now shows a white ring 6 pixels wide, and rows 0 and 2 keep their original border. A later tap on the third circle rebinds row 1 back to its original border and row 2 with the ring.

A second example covers shifting rows. Suppose the fragment inserts a new category at index 0 and calls only notifyItemInserted(0). Today the holder showing id 7, now at index 2, still holds position 1 in its listener. A tap on it would fetch arrayList.get(1), the id 5 category, and open the wrong one. With the change, the same tap asks for getAdapterPosition(), gets 2, and opens id 7. The ring also stays on id 7, because the bind compares ids, not slots.

Some comments need to change. The note above the click listener claims the captured bind-time position is used, and that is no longer true, so it will say the position is read at tap time. The ViewHolder's doc only mentions caching the view lookup, so it should also mention the remembered border defaults. The field comments should explain why the id is kept as text.

A test with a fake list should check several things. A tap sets the selected id and notifies only the old and new positions. Tapping the same item twice notifies nothing. A selected id that is missing from the list triggers no notify at all. A bind for an unselected row restores the holder's original border values. And after an insertion without a full rebind, a tap still starts the activity with the category shown in that row.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
      * be shown.
      */
     ArrayList<ColorCatModel> arrayList;
+    /**
+     * Id of the color category the user opened last, kept as text so it compares the same way
+     * whatever type the model uses for ids. Null while nothing is highlighted.
+     */
+    String selectedCatId;
+    /**
+     * Ring drawn around the highlighted thumbnail: width in pixels (2dp) and color.
+     */
+    int selectedBorderWidth;
+    int selectedBorderColor = Color.WHITE;
 
     public ColorAdapter(Context context, ArrayList<ColorCatModel> arrayList) {
 
         this.arrayList = arrayList;
         this.context = context;
+        this.selectedBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -63,18 +75,28 @@
         // The image URL is Constant.image_url plus the category's image path. A 30% thumbnail
         // appears first, and the full image is decoded at 70x70 pixels and center-cropped.
         Glide.with(context).load(Constant.image_url + arrayList.get(position).getCc_image()).thumbnail(0.3f).override(70, 70).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(holder.coloriv);
+        // Holders are recycled, so the ring is set or cleared on every bind.
+        String catId = String.valueOf(arrayList.get(position).getCc_id());
+        holder.showSelected(catId.equals(selectedCatId), selectedBorderWidth, selectedBorderColor);
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // position; the position captured is the one at bind time.
+        // position; the position is read when tapped so shifted rows open the item they show.
         holder.coloriv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorCatModel model = arrayList.get(clicked);
+                markSelected(String.valueOf(model.getCc_id()));
+
                 // The context must be an Activity, or this cast throws ClassCastException.
                 Utils.showInterstitialIfNeed((Activity) context);
 
 
                 Intent intent = new Intent(context, CatWiseWallpaperActivity.class);
-                intent.putExtra("catname", arrayList.get(position).getCc_name());
-                intent.putExtra("cat_id", arrayList.get(position).getCc_id());
+                intent.putExtra("catname", model.getCc_name());
+                intent.putExtra("cat_id", model.getCc_id());
                 intent.putExtra("color", 1);
                 context.startActivity(intent);
 
@@ -91,15 +113,72 @@
     }
 
     /**
-     * Caches the CircleImageView lookup so each bind avoids findViewById.
+     * Returns the id of the highlighted color category as text, or null when none is highlighted.
+     */
+    public String getSelectedCatId() {
+        return selectedCatId;
+    }
+
+    /**
+     * Highlights the category with the given id (compared as text), e.g. to restore the ring
+     * after the screen is rebuilt. Pass null to clear the highlight.
+     */
+    public void setSelectedCatId(String catId) {
+        markSelected(catId);
+    }
+
+    void markSelected(String catId) {
+        if (catId == null ? selectedCatId == null : catId.equals(selectedCatId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCatId);
+        selectedCatId = catId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(catId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int findPosition(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (catId.equals(String.valueOf(arrayList.get(i).getCc_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the CircleImageView lookup so each bind avoids findViewById, and remembers the
+     * border the layout gave it so unselected rows get that border back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView coloriv;
+        int defaultBorderWidth;
+        int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             coloriv = itemView.findViewById(R.id.coloriv);
+            defaultBorderWidth = coloriv.getBorderWidth();
+            defaultBorderColor = coloriv.getBorderColor();
+        }
+
+        void showSelected(boolean selected, int width, int color) {
+            if (selected) {
+                coloriv.setBorderWidth(width);
+                coloriv.setBorderColor(color);
+            } else {
+                coloriv.setBorderWidth(defaultBorderWidth);
+                coloriv.setBorderColor(defaultBorderColor);
+            }
         }
     }
 
